Seller feedback can carry a buyer name and still report no masked name. If only the raw name was filled in, asking for the masked one gives null, so a screen showing the masked form has nothing to display for a known buyer. The masked name should then follow from the buyer name: the first character of each word, then three asterisks whatever the word's length. A masked name that was supplied, even an empty one, must still come back exactly as given. With no usable buyer name, the result stays null.

The class keeps the buyer name in two independent fields, buyerName and maskedBuyerName. The comment on the second admits that setting one never updates the other and leaves it to callers to fill both. getMaskedBuyerName simply returns its field, so an object that knows its buyer perfectly well answers null for the masked form whenever the second setter was skipped. The cause is that the getter treats a value that follows from buyerName as if it were unrelated to it.

The smallest repair is in the getter. If maskedBuyerName is not null, return it untouched; otherwise work one out from buyerName. For an object with the buyer name "Jane Doe" and no masked name, the present getter gives null and the new one gives "J*** D***". If the same object was also given "Ja** D**" as its masked name, both give "Ja** D**", because a supplied value always wins. That matters because whoever supplies the mask may use a different pattern, and I have no business rewriting it.

Filling maskedBuyerName from inside the buyer name's setter is the obvious alternative, but it makes the result depend on call order. A derived value would sit in the field looking just like a supplied one, and a later change of buyer name would then have to guess whether it may overwrite it. Working it out on read avoids that: the field holds only what was supplied, and the fallback always reflects the current buyerName. It also leaves the serialized instance state alone. No instance field is added, and serialVersionUID keeps its value, so the constant for the asterisks, being static, has no effect on stored objects.

Falling back to the raw buyerName would be simpler still, but a getter that promises a masked name should not hand out the unmasked one. So I want a real mask. I keep the first character of each word and follow it with a fixed run of three asterisks. The fixed run means a short name and a long name with the same initials look alike, and a one-letter word gets the same treatment, so "J" becomes "J***".

A few inputs need care. A null buyerName must give null, as now. An empty or all-space name contains no words, and I return null there too rather than an empty string, so "   " reads the same before and after. Extra spaces around or between words collapse to one, so "  Jane   Doe " also gives "J*** D***". The first character is taken by code point, because cutting at one char would split a surrogate pair and leave a broken symbol in front of the asterisks.

I only fall back on null, not on an empty masked name. An empty string is something a caller deliberately stored, and today it comes back as an empty string; treating it as missing would change an answer that was actually given.

SellerFeedbackModel extends this class, so it picks up the fallback through inheritance unless it has its own version of the getter. Its public surface here does not change, since the helper and the constant are both private. What still has to be checked is whether any code reads a null masked name as a signal, for instance to hide the buyer line altogether; such code would now receive a masked name when buyerName is set. Anything that turns the object into output through its getters will probably include the derived value as well, which is the point of the change.

The comments need to follow. The class header says there is no logic and that each getter returns what its setter last stored, and the field comment tells callers to fill both names; neither remains true. Tests should pin the derived value for one and several words, a supplied mask winning regardless of setter order, an empty supplied mask being kept, null for a null or blank buyer name, and the derived value following a second call that changes the buyer name.

@@ -1,8 +1,9 @@
 /*
  * Carries one buyer's written feedback on a seller as plain serializable state: the text, the
  * buyer name in raw and masked form, a creation date kept as a string, the product the feedback
- * refers to, and two vote tallies. It holds no logic. Each getter returns whatever its setter last
- * stored, and nothing keeps related fields consistent with one another.
+ * refers to, and two vote tallies. Each getter returns whatever its setter last stored, with one
+ * exception: the masked buyer name is worked out from the buyer name when none was supplied.
+ * Nothing else keeps related fields consistent with one another.
  */
 package com.priberix.mdomains.dto.seller.feedback;
 
@@ -13,14 +14,19 @@
 public class SellerFeedbackDTO implements Serializable {
 
 	private static final long serialVersionUID = 7501715169101977014L;
+
+	/**
+	 * Always the same length, so a derived mask does not tell how long the hidden part is.
+	 */
+	private static final String NAME_MASK = "***";
 	
 	private String contents;
 	
 	private String buyerName;
 	
 	/**
-	 * Stored separately from buyerName, and setting one never updates the other, so callers that
-	 * show both must fill both.
+	 * Holds only a masked name that was supplied, and setting buyerName never updates it. While it
+	 * is null, getMaskedBuyerName derives a value from buyerName instead.
 	 */
 	private String maskedBuyerName;
 	
@@ -71,7 +77,32 @@
 	}
 
 	public String getMaskedBuyerName() {
-		return maskedBuyerName;
+		if (maskedBuyerName != null) {
+			return maskedBuyerName;
+		}
+		return maskName(buyerName);
+	}
+
+	/**
+	 * Keeps the first character of each word and hides the rest. Returns null when the name is
+	 * null or has no words.
+	 */
+	private static String maskName(String name) {
+		if (name == null) {
+			return null;
+		}
+		StringBuilder masked = new StringBuilder();
+		for (String word : name.trim().split("\\s+")) {
+			if (word.isEmpty()) {
+				continue;
+			}
+			if (masked.length() > 0) {
+				masked.append(' ');
+			}
+			// By code point, so that a surrogate pair is not cut in half.
+			masked.append(word, 0, word.offsetByCodePoints(0, 1)).append(NAME_MASK);
+		}
+		return masked.length() > 0 ? masked.toString() : null;
 	}
 
 	public Long getProductId() {
